When loading an invoice fails at the final step, the error screen appears but the error never reaches the state manager. This happens when no usable payment way is left, when the deeplink payment is reported unavailable, and when its availability check itself fails. Failures of the two earlier steps are both saved and shown, so whatever reads the saved state misses exactly these cases. Every failure of the loading chain should be saved first and then shown. The error screens, the trace ids and the choice of next screen must stay as they are.

The loading chain has three steps, and two of them agree on what a failure means. Both createInvoiceForProduct and loadInvoiceDetails, in their Resource.Failure branches, call saveError with rd.exception and then call handleError. The comment at the top of the file states the same rule for the whole chain: each failure is saved in the state manager and then shown through handleError.

The third step, processInvoice, breaks that rule. It has three places where it gives up, and all three call handleError directly. None of them calls saveError, so the user sees an error screen while the state manager is never told that this run has failed.

The cause is structural. handleError only builds a PaymentErrorScreenState and passes it to router.showPaymentError, and its name does not suggest that saving is a separate duty of the caller. The first two steps remember that duty by repeating the same pair of calls, and processInvoice does not.

The consequence depends on who reads the saved error, and I still have to check that. Probably the final result handed back to the host app is derived from it, in which case a user who closes the error screen after one of these failures leaves the host app without the real reason. UnknownPayment also has its own branches in the payment error mapper, which suggests that the rest of the program expects to meet it outside this screen.

The quickest fix would be to put saving inside handleError itself. I decide against that because LoadingFragment also calls handleError, with a WelritecIllegalStateException, when it finds the state to be WelritecState.Invalid. Saving there would write into the state manager from a path that does not do so today, and at a moment when the state is already known to be invalid. It could also force handleError to become a suspend function if saveError is one, and that could break the fragment's call. So handleError keeps its signature and behaviour, and its documentation says plainly that it only shows the error.

The next option is to add a saveError call beside each of the three handleError calls in processInvoice. That would work, but it repeats the pattern that has already failed once: the next failing branch would again have to remember two calls. I prefer that processInvoice cannot report a failure in only half of the required way.

So processInvoice returns its failure instead of showing it. The return type becomes Resource.Failure?, where null means that a screen has been opened. Its only caller here, the handler passed to makeUiAction in loadInvoiceDetails, checks the value and passes any failure to a small private function, saveAndHandleError, which saves the exception and then calls handleError. The failure branches of the two earlier steps use the same function, so the order of the two calls is written down once.

I make saveAndHandleError a suspend function because today saveError is only called from suspend functions, and it may be one itself. The handler lambda can call it, since the same makeUiAction already accepts ::loadInvoiceDetails, which is a suspend function. Returning the failure has a further benefit here: processInvoice needs no suspend modifier, and no suspending call has to sit inside the callbacks on the resolver's result.

Take an invoice whose only payment way is CARD, with an empty requiredCardFields and a details result whose traceId is "t-1". Under the present lines, processInvoice calls handleError with UnknownPayment("t-1"), and saveError is not called at all. Under the new lines, processInvoice returns Resource.Failure holding UnknownPayment("t-1"), and the handler then calls saveError with that exception, followed by handleError with the same Resource.Failure. The screen is built from the same error as before, and the only difference is that the error is also saved.

The deeplink check has two failing outcomes, and both need the same treatment. Suppose the merchant flag is on, the resolver allows the payment, the deeplink is present, and resolve succeeds with false. Today that shows the unavailable error with a null cause and saves nothing; afterwards, the same error with the same null cause is saved and then shown. If resolve fails with an IllegalStateException, that exception remains the cause of the error, and this error is now saved as well. If resolve succeeds with true, the payment screen opens and null is returned, so nothing is saved.

Because every path now has to produce a value, I turn the nested if and else chain into early returns. The old middle condition required that the ways are not a single NEW and that automaticPaymentDeeplinkUrl is null, and everything else went to web payment. I test the opposite first: a non-null URL, or exactly one way of type NEW, opens web payment. What remains is exactly the old middle branch. Within it, the three requirements for the deeplink check are negated in the same way, so a missing deeplink, a disabled flag or a refusing resolver still leads to openInvoiceDetails(null).

The negations deserve care, because a slip would send users to the wrong screen. A lone NEW way with no URL still opens web payment with a null URL. Two ways with no URL, one of them NEW, still go on to the deeplink check or to invoice details. A web URL combined with a lone CARD way that has no required fields still ends in UnknownPayment, because that check comes before the others and I leave its condition alone. The comparison of deeplink with null also makes it non-null for the compiler when it reaches resolve.

observeInvoice can emit more than once, and the handler runs for each emission. An invoice that fails repeatedly already shows the error repeatedly, and it will now also be saved each time. I leave that as it is: the save goes with each showing, and deciding whether later emissions should be ignored is a separate question about routing. It is probably harmless to save an equivalent error again, but I want to confirm how the state manager treats a second saveError.

Tests should pin the rule for all three outcomes of the last step: no usable way, a check that returns false, and a check that fails. In each case, saveError receives the same exception that reaches the error screen, with the expected traceId and cause, and it is called before showPaymentError. The routing also needs cases with a single NEW way, with a web URL and with a missing deeplink, each asserting that the right router method is called and that saveError is not. A final case should call handleError directly, as the fragment does, and check that nothing is saved.

@@ -2,10 +2,11 @@
  * Drives the loading screen as a chain of asynchronous steps: a purchase result gives an invoice
  * id, the id leads to a fetch of invoice details, and the details lead to observing the invoice
  * and choosing the next screen. Each step is a suspend handler paired with a flow through
- * makeUiAction from BaseViewModel. Each failure is saved in the state manager and then shown
- * through handleError. LoadingFragment reads the public fields and starts the chain.
- * processInvoice filters the invoice's payment ways by the config and the resolver, then picks the
- * error screen, the deeplink check, invoice details or web payment.
+ * makeUiAction from BaseViewModel. Each failure of a step is saved in the state manager and then
+ * shown, both through saveAndHandleError. LoadingFragment reads the public fields and starts the
+ * chain. processInvoice filters the invoice's payment ways by the config and the resolver, then
+ * opens web payment, invoice details or the deeplink payment, or returns the failure that its
+ * caller has to save and show.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.loading
 
@@ -66,6 +67,10 @@
         cause: Throwable?
     ) : RuntimeException(cause), ErrorMessageProvider
 
+    /**
+     * Only shows the error screen and leaves the state manager untouched. Failures of the loading
+     * steps go through [saveAndHandleError] instead.
+     */
     fun handleError(rd: Resource.Failure) {
         val error = rd.exception
         // The error's category also serves as the button action. Only a retry action routes back
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Saves the failure of a loading step before showing it, so that the state is already up to
+     * date when the error screen opens.
+     */
+    private suspend fun saveAndHandleError(rd: Resource.Failure) {
+        welritecStateManager.saveError(rd.exception)
+        handleError(rd)
+    }
+
+    /**
      * Loading and Initial emissions are ignored. Success saves both ids and starts the details
      * fetch, and failure is saved and then shown.
      */
@@ -104,10 +118,7 @@
                 makeUiAction(::loadInvoiceDetails, flow)
             }
 
-            is Resource.Failure -> {
-                welritecStateManager.saveError(rd.exception)
-                handleError(rd)
-            }
+            is Resource.Failure -> saveAndHandleError(rd)
         }
     }
 
@@ -128,20 +139,26 @@
                         welritecStateManager.saveInvoiceId(invoice.orderNumber)
                     }
                 // The details result is captured here so that its traceId reaches the errors
-                // raised in processInvoice.
-                makeUiAction({ invoice -> processInvoice(invoice, rd.data) }, flow)
-            }
-
-            is Resource.Failure -> {
-                welritecStateManager.saveError(rd.exception)
-                handleError(rd)
-            }
+                // returned by processInvoice.
+                makeUiAction({ invoice ->
+                    val failure = processInvoice(invoice, rd.data)
+                    if (failure != null) {
+                        saveAndHandleError(failure)
+                    }
+                }, flow)
+            }
+
+            is Resource.Failure -> saveAndHandleError(rd)
 
             else -> {}
         }
     }
 
-    private fun processInvoice(invoice: Invoice, result: ResultInfo) {
+    /**
+     * Opens the next screen for the invoice and returns null, or returns the failure when no
+     * screen can be opened. The failure is neither saved nor shown here.
+     */
+    private fun processInvoice(invoice: Invoice, result: ResultInfo): Resource.Failure? {
         // A way is dropped when its type is turned off: one type by the resolver's isAllowed,
         // three others by config flags. Types outside these four, such as CARD and NEW, are never
         // removed.
@@ -167,37 +184,41 @@
             torlaNor.first().type == PaymentWay.Type.CARD &&
             invoice.requiredCardFields.isEmpty()
         ) {
-            handleError(Resource.Failure(UnknownPayment(result.traceId)))
-        } else if (
-            (torlaNor.size != 1 || torlaNor.first().type != PaymentWay.Type.NEW) &&
-            automaticPaymentDeeplinkUrl == null
+            return Resource.Failure(UnknownPayment(result.traceId))
+        }
+        // Web payment opens when there is a web URL, or when the only way left is NEW; in the
+        // second case the URL passed here can be null.
+        if (automaticPaymentDeeplinkUrl != null ||
+            torlaNor.size == 1 && torlaNor.first().type == PaymentWay.Type.NEW
         ) {
-            // This branch is reached when the ways are not a single NEW and there is no web URL.
-            // The deeplink check runs only when the merchant flag, the resolver's permission and a
-            // deeplink are all present; otherwise invoice details open.
-            if (config.isMerchantSberPayEnabled && sberPayDeeplinkResolver.isAllowed() && deeplink != null) {
-                // On success, true opens that payment screen and false shows the error without a
-                // cause. On failure, the thrown error becomes the cause.
-                sberPayDeeplinkResolver.resolve(deeplink)
-                    .onSuccess { welritecSberPayIsAvailable ->
-                        if (welritecSberPayIsAvailable) {
-                            router.openSberPay()
-                        } else {
-                            handleError(Resource.Failure(SberPayUnavailable(result.traceId, null)))
-                        }
-                    }
-                    .onFailure { throwable ->
-                        handleError(Resource.Failure(SberPayUnavailable(result.traceId, throwable)))
-                    }
-            } else {
-                router.openInvoiceDetails(null)
-            }
-        } else {
-            // Reached when there is a web URL, or when the only way left is NEW; in the second
-            // case the URL passed here can be null.
             router.openWebPayment(
                 WebPaymentViewObject(automaticPaymentDeeplinkUrl, false, false)
             )
-        }
+            return null
+        }
+        // The deeplink check runs only when the merchant flag, the resolver's permission and a
+        // deeplink are all present; otherwise invoice details open.
+        if (!config.isMerchantSberPayEnabled ||
+            !sberPayDeeplinkResolver.isAllowed() ||
+            deeplink == null
+        ) {
+            router.openInvoiceDetails(null)
+            return null
+        }
+        // On success, true opens that payment screen and false returns the error without a cause.
+        // On failure, the thrown error becomes the cause.
+        return sberPayDeeplinkResolver.resolve(deeplink).fold(
+            onSuccess = { welritecSberPayIsAvailable ->
+                if (welritecSberPayIsAvailable) {
+                    router.openSberPay()
+                    null
+                } else {
+                    Resource.Failure(SberPayUnavailable(result.traceId, null))
+                }
+            },
+            onFailure = { throwable ->
+                Resource.Failure(SberPayUnavailable(result.traceId, throwable))
+            }
+        )
     }
 }
